The interval part of a match result only stores btime and etime. Any code that wants to know whether a given time falls inside the interval, or how long it lasts, has to redo the comparison itself. Each copy may treat the ends or a reversed interval differently. The interval should answer both questions itself, include both ends, and handle a reversed pair (btime after etime) in one defined way.

IntervalBean is a plain holder for two ints, btime and etime. Both default to 0 and have setters that store whatever arrives, so a reversed pair such as btime 30 with etime 10 is kept as is. The result view reads the interval through getInterval(), so the comparison against the current time probably lives in view code. Nothing in the bean says whether the ends count, or what a reversed pair means. That is the gap: the data describes a range, but the only questions anyone asks of a range are answered elsewhere, possibly in more than one way.

I want two small queries on IntervalBean itself. contains(int time) tells whether a time lies in the closed range from btime to etime. getLength() gives the span. I keep both fields and their getters and setters exactly as they are, because the bean is filled from the server response by field name. Changing a field, or making the setters reorder or reject values, could change what is stored from a payload. Queries alone change nothing about how the object is filled. I also do not swap reversed ends behind the caller's back. The existing field comment promises that 30 and 10 are stored unchanged, and that promise stays true.

For a reversed pair I need a single rule. Treating it as empty is the least surprising choice, since a start after its end describes nothing. With btime 30 and etime 10, contains(20) is false, contains(30) is false, and getLength() is 0 rather than -20. A negative length would leak straight into any countdown or progress arithmetic. For a normal pair, btime 10 and etime 30, contains(10) and contains(30) are true because both ends are included, contains(31) is false, and getLength() is 20. When btime equals etime, the interval contains exactly that one time and its length is 0. Both fields default to 0, so an interval whose values were never set contains only 0. I say nothing about units, because the bean does not define them.

The class header says nothing checks the values. That is no longer quite right once the interval can answer questions about itself, so I amend that sentence to name what the interval now does. The field comment on btime stays accurate as written. No caller has to change. getInterval(), getBtime() and getEtime() return what they return today, and the new methods are only extra calls on the same object.

A test should fix the edges. Both ends are inside, one past either end is outside, a reversed pair contains neither its btime, its etime, nor anything between them, and getLength() is 0 for both equal and reversed ends. It should also check that setting btime 30 and etime 10 still reads back as 30 and 10.

@@ -2,7 +2,8 @@
  * Holds one result: an id, a tip, a share subject id and five nested parts. The parts are a user
  * voice_notify flag, a share title and content, lists of float tips and of templates, and an
  * interval with btime and etime. Each part is a static holder reached only through the ResultBean
- * getters. Nothing links the parts or checks their values.
+ * getters. Nothing links the parts or checks their values; the interval can only say whether a
+ * time falls inside it and how long it spans.
  */
 package cc.velnomex.kymeditation.fennotra.model.bean;
 
@@ -148,6 +149,22 @@
             public void setEtime(int etime) {
                 this.etime = etime;
             }
+
+            /**
+             * Whether the given time lies between btime and etime, both ends included. An interval
+             * whose btime is after its etime holds no time at all: btime 30 with etime 10 contains
+             * neither 20 nor 30.
+             */
+            public boolean contains(int time) {
+                return btime <= time && time <= etime;
+            }
+
+            /**
+             * The span from btime to etime, or 0 when btime is after etime.
+             */
+            public int getLength() {
+                return btime <= etime ? etime - btime : 0;
+            }
         }
 
         public static class ShareInfoBean {
